When an ink editor is opened with both a canvas size and a background image, the image is always fitted into the canvas. If the proportions differ, a caller that wants the background to cover the whole canvas has no way to ask for it and must prepare the file beforehand.

Let the caller choose, through the fragment arguments, between today's fitting, covering the canvas with the overhang cropped evenly, and stretching to the exact size. Callers that say nothing must get the same result as today, and an unknown choice should fail rather than be ignored.

The background is prepared in `fetchArguments`. It reads the size string, decodes the file behind `ARG_BACKGROUND_PATH`, and, if a size exists, always calls `bitmap.fitIntoSize(width, height)`. No argument influences that call, so the way an image is placed on the canvas is a fixed decision of this class. That is the gap: the caller can choose the size and the image, but not how the two are reconciled when their proportions differ.

An example makes it concrete. With the size argument `800x600` and a decoded image of 1000 by 500 pixels, the present lines call `fitIntoSize(800, 600)`. Judging by its name and the comment on `fetchArguments`, that probably returns an image of 800 by 400, which keeps every pixel visible but leaves 200 rows of the canvas without background. This is a reasonable default, but it is wrong for a caller that wants the screenshot to look full-screen.

I want three behaviours. The first is the existing fit. The second covers the canvas, keeps the proportions and crops what sticks out. The third draws the whole image over the whole canvas and gives up the proportions. These are the usual choices for placing an image in a box, and a small enum, `BackgroundScale` with `FIT`, `FILL` and `STRETCH`, describes them better than two booleans that could contradict each other.

The choice has to arrive as a fragment argument, because size, background path and brush configuration already arrive that way. I read `ARG_BACKGROUND_SCALE` as a string holding the entry name, since the size is also passed as a string. A serialized enum in the bundle would work as well, but the string form keeps the arguments uniform. It also means that the entry names become part of what callers depend on, so the enum comment should say so.

A missing argument maps to `FIT`. That branch keeps the exact call `bitmap.fitIntoSize(width, height)` and stays inside the same `size?.run { ... } ?: bitmap` expression, so existing callers take the same path as now. I prefer putting the `when` there over moving the fit call into a helper with its own declared return type, because this leaves the handling of its result untouched.

An unknown name goes through `BackgroundScale.valueOf`, which throws `IllegalArgumentException`. Falling back to `FIT` would be gentler, but it would hide a typo behind a picture that merely looks slightly wrong. The size string is already handled strictly, because `Size.parseSize` throws on malformed text. The name is parsed even when there is no background path, so a bad value fails consistently instead of only when an image happens to be supplied.

For the two new modes I draw the decoded bitmap into a new one with `Canvas.drawBitmap`, using a source rectangle and a destination rectangle. The alternative is to scale the image first and then cut a piece out of it, but that needs an intermediate bitmap which can be much larger than the canvas when the proportions are very different. Drawing from a source rectangle does both steps at once, and the output is allocated with exactly the requested width and height, so rounding cannot make it a pixel too small.

This also lets `FILL` and `STRETCH` share one function, `drawInto`. They differ only in which part of the image they read: `STRETCH` passes a rectangle over the whole bitmap, and `FILL` passes the result of `centeredCrop`. The output uses `ARGB_8888`, so transparency in the background file survives, and the paint carries `FILTER_BITMAP_FLAG` so that scaling is smooth.

`centeredCrop` has to decide which dimension overhangs. I compare the two aspect ratios by cross-multiplying: bitmap width times target height against target width times bitmap height. Integers avoid floating-point noise when the ratios are equal, and the products are computed as `Long` so that large dimensions cannot overflow. If the first product is larger, the image is too wide and loses columns; otherwise it keeps its full width and loses rows, or nothing at all if the ratios match.

For the 1000 by 500 image and the 800 by 600 canvas, the products are 600000 and 400000, so the image is too wide. The crop width is 400000 divided by 600, which is 666 in integer division, and the left edge is 334 divided by 2, which is 167. The rectangle therefore runs from 167 to 833 horizontally and from 0 to 500 vertically, and it is drawn onto all 800 by 600 pixels. With `STRETCH` the source is the full 1000 by 500, so the width shrinks by a factor of 0.8 while the height grows by 1.2.

The portrait case exercises the other branch. A 600 by 1200 image on the same canvas gives 360000 against 960000, so the width stays at 600 and the crop height becomes 360000 divided by 800, which is 450. The top edge is at 375 and the bottom edge at 825. Both directions then scale by the same factor of four thirds. For extremely thin images the integer division could reach zero, so the crop is held to at least one pixel; otherwise the source rectangle would be empty and nothing would be drawn.

If no size is given, there is nothing to scale to, and the bitmap keeps its own dimensions whatever mode was requested. That matches the present fallback, and I state it in the comments. Bytes that do not decode still give a null background, because that return happens before any scaling. The comment about order also needs to change: the background now depends on both the size and the scale mode, so both must be read before it.

The mode is kept in a protected property next to `background`, like the other values read from the arguments, so an implementor can see which one applies. `SignatureEditorFragment` overrides `fetchArguments` and calls the inherited one, so it picks up the option through that call. Nothing in its signature or in the abstract functions changes, and `InkEditorActivity` can keep using the `Delegate` interface as it is. Whether either screen should start passing a mode is a separate decision.

A test should first pin down the default: without the new argument, the background has the same dimensions as a direct `fitIntoSize` call gives. For the 800 by 600 canvas, both new modes must return exactly 800 by 600. An image with differently coloured left, middle and right bands then tells them apart, because `FILL` cuts equally into the outer bands while `STRETCH` keeps all three in proportion. Further cases worth having are the portrait image, a missing size with `FILL`, and an unknown mode name, which must throw.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
@@ -25,6 +28,20 @@
 @Suppress("PropertyName")
 abstract class AbstractInkEditorFragment : Fragment() {
 
+    /// How a preset background is scaled into [size]
+    /// Callers pass the entry names through [ARG_BACKGROUND_SCALE], so renaming one breaks them.
+    enum class BackgroundScale {
+        /// Fit the background into the canvas, this is the default
+        FIT,
+
+        /// Cover the whole canvas and keep the proportions of the background
+        /// The overhang is cropped evenly from both sides
+        FILL,
+
+        /// Cover the whole canvas with the whole background, without keeping its proportions
+        STRETCH
+    }
+
     /// Notified when the user saves or discards the ink
     interface Delegate {
         /// User decided to save the current [ink]
@@ -63,6 +80,10 @@
     /// A background bitmap
     /// A null value is possible
     protected var background: Bitmap? = null
+
+    /// The way [background] has been scaled into [size]
+    /// It has no effect when there is no [size]
+    protected var backgroundScale: BackgroundScale = BackgroundScale.FIT
 
     /// Customize brush tool type and attributes
     protected var brushConfig: InkBrushConfig? = null
@@ -105,7 +126,8 @@
 
 
     /// This is where the arguments are read
-    /// Optionally fit a preset background into [size]
+    /// Optionally scale a preset background into [size], see [BackgroundScale] for the choices
+    /// The background is fitted when no scale is provided
     /// Background path can be null, size can be null while background is not
     /// Optionally provide a brush property
     @CallSuper
@@ -114,17 +136,60 @@
 
         // Size.parseSize expects "WxH" or "W*H", e.g. "800x600", and throws on anything else.
         size = bundle.getString(ARG_SIZE)?.run { Size.parseSize(this) }
+        // BackgroundScale.valueOf throws on an unknown name, so a typo is not taken for the default.
+        backgroundScale = bundle.getString(ARG_BACKGROUND_SCALE)
+                ?.run { BackgroundScale.valueOf(this) }
+                ?: BackgroundScale.FIT
         background = bundle.getString(ARG_BACKGROUND_PATH)?.run read@{
             // Bytes that fail to decode give a null background rather than an error.
             val bitmap = BitmapUtil.decodeByteArray(File(this).readBytes())
                     ?: return@read null
-            // Uses the size parsed just above, so that line must stay first. With no size, the
-            // bitmap keeps its own dimensions.
+            // Uses the size and the scale parsed just above, so those lines must stay first. With
+            // no size, the bitmap keeps its own dimensions.
             size
-                    ?.run { bitmap.fitIntoSize(width, height) }
+                    ?.run {
+                        when (backgroundScale) {
+                            BackgroundScale.FIT -> bitmap.fitIntoSize(width, height)
+                            BackgroundScale.FILL ->
+                                drawInto(this, bitmap, centeredCrop(bitmap, this))
+                            BackgroundScale.STRETCH ->
+                                drawInto(this, bitmap, Rect(0, 0, bitmap.width, bitmap.height))
+                        }
+                    }
                     ?: bitmap
         }
         brushConfig = bundle.getParcelable(ARG_BRUSH_CONFIG)
+    }
+
+    /// Find the largest centered part of [bitmap] that has the proportions of [target]
+    private fun centeredCrop(bitmap: Bitmap, target: Size): Rect {
+        // Compares the aspect ratios by cross-multiplying. Long keeps the products from overflowing.
+        val bitmapRatio = bitmap.width.toLong() * target.height
+        val targetRatio = target.width.toLong() * bitmap.height
+
+        val cropWidth: Int
+        val cropHeight: Int
+        if (bitmapRatio > targetRatio) {
+            // Too wide, crop the left and right sides
+            cropWidth = (targetRatio / target.height).toInt().coerceAtLeast(1)
+            cropHeight = bitmap.height
+        } else {
+            // Too tall or already matching, crop the top and bottom sides
+            cropWidth = bitmap.width
+            cropHeight = (bitmapRatio / target.width).toInt().coerceAtLeast(1)
+        }
+
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /// Create a [Bitmap] of exactly the [target] size, covered by the [source] part of [bitmap]
+    private fun drawInto(target: Size, bitmap: Bitmap, source: Rect): Bitmap {
+        val result = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        val destination = Rect(0, 0, target.width, target.height)
+        Canvas(result).drawBitmap(bitmap, source, destination, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     /// Triggers a notification to [Delegate]
@@ -148,6 +213,9 @@
     companion object {
         const val ARG_SIZE: String = "size"
         const val ARG_BACKGROUND_PATH: String = "background_path"
+
+        /// Name of a [BackgroundScale] entry, e.g. "FILL"
+        const val ARG_BACKGROUND_SCALE: String = "background_scale"
         const val ARG_BRUSH_CONFIG = "brush_config"
 
         const val TIMESTAMP_CONFIG = "timestamp_config"
